Tapping the playback bar to jump within a recitation does not always resume where the tap landed. The seek goes through the player's default positioning, which is allowed to settle on an earlier point in the stream. That is awkward when a learner taps just before a verse they want to hear again. Screens that host the bar should be able to opt into exact positioning on platform versions that support it. Screens that do not opt in, and older devices, should keep behaving exactly as they do today.

In mode 0 this callback handles a tap on the playback bar. When the duration in `state` is positive and the high 32 bits of `packed` are positive, it divides the tap's x coordinate by that width and clamps the result to 0..1. It scales that by the duration, seeks the current `MediaPlayer` with `seekTo(i < 0 ? 0 : i)`, and then writes `i` into `flag`. The arithmetic is fine. The weak spot is the seek itself. `MediaPlayer.seekTo(int)` is specified to behave like `seekTo(msec, SEEK_PREVIOUS_SYNC)`. Depending on how the audio is encoded and indexed, the player may resume somewhat before the requested millisecond.

That gap matters for this screen. The position written to `flag` is exactly `i`, so the bar jumps to the tapped point. The audio may start from an earlier sync point, and the bar and what the listener hears disagree for a moment. For a recitation tutor, where a tap usually means "play from here", exact positioning is worth the small extra decoding cost.

Since API 26 the platform offers `seekTo(long, int)` with `MediaPlayer.SEEK_CLOSEST`. That mode decodes forward from the previous sync point and resumes at the requested time. The file already imports both `MediaPlayer` and `Build`, and it already branches on `Build.VERSION.SDK_INT` in the reminder mode. A version check sits comfortably in this code's style.

I want this as an option, not as a blanket switch. Closest-frame seeking costs more, and not every host of the bar needs it. The dialog that uses mode 0 today passes five arguments. It should keep getting precisely the seek it gets now. So I add a `preciseSeek` boolean field. A new six-argument constructor takes it explicitly. The existing five-argument constructor delegates to it with `false`, and the four-argument list constructor sets it to `false` as well. Every current call, whether for mode 0, 1 or 2, compiles unchanged and behaves identically. A caller that wants precise seeking switches to the six-argument form.

I considered building precision into the mode number, for example a separate mode for precise tapping. The mode switch already mixes three unrelated callbacks, and a fourth case duplicating the whole tap computation would be worse. A plain boolean that only mode 0 reads keeps the tap arithmetic in one place. I also considered making `preciseSeek` default to true. That would quietly change behaviour for the existing dialog, which the task explicitly rules out.

The seek itself moves into a small private helper, `seekPlayer`. It picks `seekTo((long) positionMs, MediaPlayer.SEEK_CLOSEST)` when `preciseSeek` is set and `Build.VERSION.SDK_INT >= 26`, and falls back to `seekTo(positionMs)` otherwise. Keeping the branch out of the already deeply nested case block makes the tap path read the same as before. The helper is called from inside the existing `try`. Anything it throws is still caught and passed to `ErrorLogger.capture`. Execution then continues to `setIntValue(i)`, so the existing comment is still accurate. A missing player is still skipped, a throwing one is logged, and `flag` is written regardless of whether the seek succeeded.

A worked example: x = 150 on a bar 300 wide with a duration of 60000. The clamp gives 0.5 and `i` is 30000. Today that yields `seekTo(30000)`, and `flag` becomes 30000. With the five-argument constructor after the change, the result is identical. With the six-argument constructor and `preciseSeek` true on an API 26+ device, the player receives `seekTo(30000L, SEEK_CLOSEST)`, and `flag` again becomes 30000. On an API 24 device with `preciseSeek` true, the call falls back to `seekTo(30000)`, as before. A tap past the right edge still clamps to 1.0 and targets the full duration in every variant.

Edge cases: the `i < 0 ? 0 : i` guard stays where it is, so the helper only ever receives a non-negative value. The widening cast to `long` cannot change the value. When the duration or width is not positive, the callback returns early before any seek, so the option has no effect there. Modes 1 and 2 never read `preciseSeek`. The four-argument constructor's mapping of `state`, `flag` and `secondary` stays untouched.

Because every constructor must assign the new final field, the five-argument constructor becomes a one-line delegation. The four-argument constructor gets an explicit `this.preciseSeek = false;`. Its doc comment gets a sentence saying the flag is irrelevant there. The class header already says the five-argument constructor takes its mode from the caller. I extend it to mention that a six-argument form lets mode 0 callers ask for exact seeking and that the other constructors leave it off. The header stays truthful without rewriting what it already says.

Nothing in the reminder branch changes. The permission check, the `requestPermission` call and the `AlarmManager.cancel` with request code 4711 and flags 201326592 must match whatever schedules the alarm, so I leave them alone. No stored setting or protocol depends on the seek mode, so nothing persisted shifts.

A test should pin down four cases, each with a mocked `MediaPlayer` on an `AudioPlayer`, a `PlaybackInfo` whose high bits give a width of 300 and a duration of 60000. The five-argument constructor must produce `seekTo(int)` with 30000 for a tap at 150. The six-argument constructor with `true` under an API 26+ environment must produce `seekTo(long, int)` with 30000 and `SEEK_CLOSEST`. With `true` under a pre-26 environment it must fall back to `seekTo(int)`. In all cases `flag` must end at 30000, including when the mocked seek throws. A fifth check can confirm that a null `currentPlayer` still leaves `flag` updated.

@@ -4,6 +4,8 @@
  * element. A toggle switches the reminder setting, asking for the notification permission where
  * the platform needs it and cancelling the alarm broadcast when switched off. The five-argument
  * constructor takes its mode from the caller; the four-argument one always builds mode 1.
+ * The six-argument constructor additionally lets a mode 0 caller ask for exact seeking on the
+ * playback bar; the other constructors leave that off and keep the player's default seek.
  */
 package app.recitation;
 
@@ -43,17 +45,34 @@
 
     public final int mode;
 
+    /**
+     * Only read in mode 0. When true and the platform supports it (API 26 and up), a tap seeks to
+     * the closest frame instead of the preceding sync point, so playback resumes where the bar
+     * was tapped rather than possibly somewhat earlier.
+     */
+    public final boolean preciseSeek;
+
     public ReciterScreenCallback(Object args, Object args2, Object args3, MutableState mutableState, int mode) {
+        this(args, args2, args3, mutableState, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with preciseSeek chosen by the caller. The flag is
+     * ignored outside mode 0.
+     */
+    public ReciterScreenCallback(Object args, Object args2, Object args3, MutableState mutableState, int mode, boolean preciseSeek) {
         this.mode = mode;
         this.primary = args;
         this.secondary = args2;
         this.state = args3;
         this.flag = mutableState;
+        this.preciseSeek = preciseSeek;
     }
 
     /**
      * Stores position in state, duration in flag and playing in secondary, which is the order mode
-     * 1 reads them back in when it builds PageItemContent.
+     * 1 reads them back in when it builds PageItemContent. preciseSeek is left off, since mode 1
+     * never seeks.
      */
     public ReciterScreenCallback(List items, IntState position, IntState duration, IntState playing) {
         this.mode = 1;
@@ -61,6 +80,7 @@
         this.state = position;
         this.flag = duration;
         this.secondary = playing;
+        this.preciseSeek = false;
     }
 
     @Override
@@ -85,7 +105,8 @@
                         try {
                             MediaPlayer mediaPlayer = audioPlayer.currentPlayer;
                             if (mediaPlayer != null) {
-                                mediaPlayer.seekTo(i < 0 ? 0 : i);
+                                // Exact or default positioning, depending on preciseSeek.
+                                seekPlayer(mediaPlayer, i < 0 ? 0 : i);
                             }
                         } catch (Throwable e) {
                             ErrorLogger.capture(e);
@@ -138,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Seeks the player to positionMs. With preciseSeek on API 26 and up this uses SEEK_CLOSEST,
+     * which decodes forward from the previous sync point to land on the requested position; the
+     * plain seekTo(int) behaves like SEEK_PREVIOUS_SYNC and may resume earlier than the tap.
+     * Older platforms and callers that leave preciseSeek off keep the plain seek. Exceptions are
+     * left to the caller, which logs them.
+     */
+    private void seekPlayer(MediaPlayer mediaPlayer, int positionMs) {
+        if (preciseSeek && Build.VERSION.SDK_INT >= 26) {
+            mediaPlayer.seekTo((long) positionMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(positionMs);
+        }
+    }
 }
